The LOGENTRY escape and unescape tests cover only single characters on their own. Nothing checks strings that mix plain text with several special characters. Nothing checks that unescaping an escaped value gives back the original, or that escaped output is free of ';'. And the StringBuilder variants are always handed an empty builder, so a variant that overwrote the builder instead of appending to it would still pass.

I want cases that cover mixed and repeated special characters, the round trip, and appending to a builder that already holds text. These functions guard the separator of a stored format.

Each of the two LOGENTRY helpers calls three entry points on the same input: the String form, the StringBuilder form, and the underscore form that skips the shortcut. It requires all three to give the expected text. The inputs are very thin. On the escape side they are the empty string, "abc", a lone ';' and a lone backslash. On the unescape side they are the reverse of those, plus a lone trailing backslash. Every case uses at most one special character, and none has text on either side of it.

That leaves out the interesting behaviour. An escaper can handle the first ';' correctly and then lose its position for the next one. An unescaper can read the backslash produced by an escaped backslash as the start of a new escape sequence. Neither mistake shows up with one-character inputs.

Take the unescape input made of two backslashes followed by ':'. The right reading pairs the two backslashes into one literal backslash and leaves ':' as plain text, so the result is backslash-colon. An implementation that re-read its own output would produce ';' instead. The existing cases cannot tell these apart. The new case pins the first reading down.

On the escape side, "a\\b;c" in Java literal terms must become "a\\\\b\\:c". The backslash doubles, ';' becomes backslash-colon, and the letters pass through in their places. Likewise ";;" must become "\\:\\:". Today neither is tested. With the new cases, a mistake in how the output is assembled around special characters fails straight away.

The file header calls the StringBuilder overload the appending form. Yet both helpers pass a fresh new StringBuilder() every time. A version that cleared the builder, or wrote at index 0, would give the same text and pass. I will give each helper a fourth check. It passes a builder that already holds "prefix" and requires the result to be "prefix" followed by the expected text. I build this check on the returned builder's toString, as the existing lines already do, rather than assuming the method returns the very builder it was given.

I apply the prefix check only to the public overload, not to the underscore form. The underscore form is the internal worker. The header describes only the public one as appending, so I keep the new requirement to what is documented.

The round trip is the property callers actually depend on. Whatever goes into a LOGENTRY field must come back unchanged, and the escaped text must hold no raw ';', or it would break the field separator. Escaping maps ';' to a backslash followed by ':'. So the escaped form can never contain ';', and I can assert indexOf(';') == -1 directly.

I add a small helper that escapes with the String form, checks for the missing ';', unescapes, and compares the result with the input. Its cases include plain ':' on its own and next to a backslash. I do not assert what escape does to a bare ':' directly, because no current expectation fixes it. The round trip still requires that whatever escape does with it, unescape undoes it.

I also do not guess at unescape inputs whose meaning the present expectations leave open. Escaped characters other than ':' and backslash are one example, since the comment says only that they are copied as they stand. The one extra trailing-backslash case is "abc\\". It extends the existing lone-backslash expectation to a backslash at the end of real text, which the comment describes as being appended unchanged.

Every existing assertion stays as it is. The header comment gets a sentence about the round trip and the prefixed builder, so it still describes what the helpers check.

@@ -3,7 +3,9 @@
  * one library word search. Each test method feeds several inputs through a private helper that
  * asserts one expected result per input. The escape and unescape helpers call three entry points
  * on the same input (the String form, the appending StringBuilder form, and the underscore form
- * that skips the shortcut) and require all three to agree.
+ * that skips the shortcut) and require all three to agree. The StringBuilder form is also given a
+ * builder that already holds text, to check that it appends, and escaped strings are checked to
+ * unescape back to the original.
  */
 package com.vellatra.jdaf.global;
 
@@ -197,6 +199,9 @@
 	Assert.assertEquals(expected, StringUtil.logentryescape(str));
 	Assert.assertEquals(expected, StringUtil.logentryescape(new StringBuilder(), str).toString());
 	Assert.assertEquals(expected, StringUtil._logentryescape(new StringBuilder(), str).toString());
+	// The StringBuilder form must append after existing content, not replace it.
+	Assert.assertEquals("prefix" + expected,
+			    StringUtil.logentryescape(new StringBuilder("prefix"), str).toString());
     }
 
     @Test
@@ -207,6 +212,11 @@
 	// ';' becomes backslash-colon, so one input character turns into two.
 	dotestLogentryescape(";", "\\:");
 	dotestLogentryescape("\\", "\\\\");
+	/* Several special characters mixed with plain text */
+	dotestLogentryescape("a;b", "a\\:b");
+	dotestLogentryescape(";;", "\\:\\:");
+	dotestLogentryescape("\\\\", "\\\\\\\\");
+	dotestLogentryescape("a\\b;c", "a\\\\b\\:c");
     }
 
     private void dotestLogentryunescape(String str, String expected)
@@ -215,6 +225,9 @@
 	Assert.assertEquals(expected, StringUtil.logentryunescape(str));
 	Assert.assertEquals(expected, StringUtil.logentryunescape(new StringBuilder(), str).toString());
 	Assert.assertEquals(expected, StringUtil._logentryunescape(new StringBuilder(), str).toString());
+	// The StringBuilder form must append after existing content, not replace it.
+	Assert.assertEquals("prefix" + expected,
+			    StringUtil.logentryunescape(new StringBuilder("prefix"), str).toString());
     }
 
     @Test
@@ -229,5 +242,38 @@
 	// A lone trailing backslash has no character after it, so _logentryunescape appends it
 	// unchanged.
 	dotestLogentryunescape("\\", "\\");
+	/* Several escapes mixed with plain text */
+	dotestLogentryunescape("a\\:b", "a;b");
+	dotestLogentryunescape("\\:\\:", ";;");
+	dotestLogentryunescape("a\\\\b\\:c", "a\\b;c");
+	// The backslash produced by an escaped backslash does not start a new escape, so ':' stays.
+	dotestLogentryunescape("\\\\:", "\\:");
+	dotestLogentryunescape("abc\\", "abc\\");
+    }
+
+    /**
+     * Escaping must leave no ';' in the result, and unescaping the result must give back the
+     * original string.
+     */
+    private void dotestLogentryRoundtrip(String str)
+    {
+	assert str != null;
+	String escaped = StringUtil.logentryescape(str);
+	Assert.assertEquals(-1, escaped.indexOf(';'));
+	Assert.assertEquals(str, StringUtil.logentryunescape(escaped));
+    }
+
+    @Test
+    public void testLogentryRoundtrip()
+    {
+	dotestLogentryRoundtrip("");
+	dotestLogentryRoundtrip("abc");
+	dotestLogentryRoundtrip(";");
+	dotestLogentryRoundtrip("\\");
+	dotestLogentryRoundtrip(":");
+	dotestLogentryRoundtrip("\\:");
+	dotestLogentryRoundtrip("a;b\\c:d");
+	dotestLogentryRoundtrip(";;\\\\;;");
+	dotestLogentryRoundtrip("trailing\\");
     }
 }
